There is no way to show a sidebar board for a limited time. The countdown in tickTemporaryScoreboard is never started, so it does nothing. Callers should be able to show a board for a set number of ticks, after which the player's normal world board comes back.

ScoreboardPlayer keeps a private ticksLeft counter. tickTemporaryScoreboard decrements it until it reaches zero. Nothing ever assigns it, though. It always stays at 0, so every tickTemporaryScoreboard call returns at the first check. Reaching zero has no consequence either. The only way to change boards is the switchScoreboard family. Each of those queues a board in nextScoreboard, and the board then stays until something else switches. A caller that wants to flash a board, such as an announcement, has to schedule its own revert.

I want one entry point that queues a board through the existing switchScoreboard(PlayerScoreboard) path and then starts the countdown. The expiry belongs in tickTemporaryScoreboard. When the decrement brings ticksLeft to exactly 0, it calls switchScoreboard(player.getWorld()). That reuses the normal selection through ScoreboardWorld and the GLOBAL fallback, so the temporary feature does not reimplement world lookup. I set the counter after the plain switch rather than before. That way the plain switch can reset ticksLeft to 0, so an ordinary switch to a specific board cancels any running temporary countdown. Without that reset, a board chosen later, for example through the display command that ends in switchScoreboard(PlayerScoreboard), would be thrown away when an earlier timer runs out.

Some edge cases need handling. A non-positive duration is clamped to 0, so the board simply stays, like a normal switch. If the player has the sidebar disabled when the timer expires, I skip the revert. tickScoreboards would not install the board anyway, and toggle already switches to the world board when the player re-enables. The revert only queues the board, so it becomes visible on the next tickScoreboards, the same way every other switch does. This probably relies on the handler calling tickTemporaryScoreboard once per tick alongside tickScoreboards, which I still have to check. A test should verify three things: after a temporary switch of 3, the third tickTemporaryScoreboard call queues the world board. Earlier calls must not queue it. A plain switch made during the countdown must stop the revert.

Take a temporary switch with ticks 3. Today nothing like it exists, and ticksLeft stays 0 whatever happens. With the new behaviour, ticksLeft goes 3, 2, 1, 0 across three calls, and the third call queues the world board. With ticks -5, ticksLeft becomes 0 and the board behaves as a permanent switch.

@@ -83,6 +83,10 @@
 		}
 
 		ticksLeft--;
+		// When the countdown runs out, the temporary board gives way to the player's world board.
+		if (ticksLeft == 0 && isScoreboardEnabled()) {
+			switchScoreboard(player.getWorld());
+		}
 	}
 
 	/**
@@ -140,6 +144,18 @@
 	public void switchScoreboard(PlayerScoreboard playerScoreboard) {
 		removeScoreboard();
 		nextScoreboard = playerScoreboard;
+		// A direct switch replaces any temporary board, so its countdown must not revert it later.
+		ticksLeft = 0;
+	}
+
+	/**
+	 * Queues the given board like switchScoreboard(PlayerScoreboard), but only for the given number
+	 * of tickTemporaryScoreboard calls, after which the player's world board is chosen again. A
+	 * non-positive duration keeps the board like a normal switch.
+	 */
+	public void switchTemporaryScoreboard(PlayerScoreboard playerScoreboard, long ticks) {
+		switchScoreboard(playerScoreboard);
+		ticksLeft = Math.max(ticks, 0);
 	}
 
 	public void tickScoreboards() {
